Building a SubEntityRefreshVP from parameters always starts from nothing, so a caller who wants an existing request with only one value changed must pass every other value again or lose it. Let callers build a new instance from an existing one plus a list of parameters, where anything not supplied, or supplied as null, keeps the existing value. Today's createModel results must not change.

createModel sets ifModifiedSinceConstructorConfig and refreshElementConstructorConfig to null before it applies the pairs, so a parameter missing from params ends up null in the result. That is right for building a request from scratch. It is awkward when a caller already holds a SubEntityRefreshVP and only wants, say, a newer ifModifiedSince, because the caller has to read the other value back and pass it again under its parameter name. Leaving it out loses it without any warning.

Take an instance with ifModifiedSince "2024-01-01" and refreshElement "orders", and a list with one pair that sets ifModifiedSince to "2024-02-01". Under the present lines the result holds "2024-02-01" and null, since nothing connects the call to the earlier instance. With createModelFrom(base, params) the config fields start as "2024-01-01" and "orders", the pair replaces the first, and the result holds "2024-02-01" and "orders". An empty list gives a new instance with both of the base's values.

The only real difference between the two cases is what the config fields hold before the pairs are applied. I therefore keep the reset in createModel and move the shared remainder into a private buildModel, which both functions call. An optional base argument on createModel itself would not work, because that function is an override of the ModelParameterMapper signature, and Kotlin does not let an override declare default values. Turning the base into extra pairs at the front of the list would also work, but it takes a detour through the parameter names when the two properties can be read directly. Reading them directly assumes that both are String?, which is probably so given the fields they feed, and the compiler will confirm it.

Null needs a clear rule. The existing comment says that the later non-null value wins, so a null never overwrites an earlier value. In createModelFrom this means that a null keeps the base's value and cannot clear it. I prefer that to a second meaning for null, and the KDoc states it. A caller who wants a cleared value can leave that parameter out of a createModel call. Unknown names are skipped in both functions, because they share the same loop. The config fields remain shared state, so createModelFrom is no safer under concurrent calls than createModel. The header comment describes how those fields are used and has to cover both functions.

XApiMapperRegistry and XapiMapperManager only store the mapper object in their maps, so an additional function does not affect them. Tests should pin down that a single pair changes only its own property, that a null value and an empty list both keep the base's values, and that the base itself is not modified. One more test should call createModel with an empty list straight after createModelFrom and expect two nulls, which proves that the base's values do not leak into the next model.

@@ -2,9 +2,10 @@
  * Converts between named parameters and SubEntityRefreshVP instances. At load time the init block
  * decodes the two parameter names and fills two tables keyed by them: one reads a property from an
  * instance, the other stores an incoming value into an object-level config field.
- * mapParameterValue reads through the first table. createModel clears the config fields, applies
- * every pair through the second table, then builds a new instance from whatever the fields hold.
- * Those fields are shared state that each createModel call resets and then reads.
+ * mapParameterValue reads through the first table. createModel clears the config fields, while
+ * createModelFrom fills them from an existing instance; both then apply every pair through the
+ * second table and build a new instance from whatever the fields hold. Those fields are shared
+ * state that each createModel or createModelFrom call overwrites and then reads.
  */
 package com.melbevan.xapi.models.request
 
@@ -116,6 +117,28 @@
         // parameter missing from params ends up null.
         ifModifiedSinceConstructorConfig = null
         refreshElementConstructorConfig = null
+        return buildModel(params)
+    }
+
+    /**
+     * Builds a new SubEntityRefreshVP that starts from the values of [base] and applies [params]
+     * on top. A parameter that is missing from [params], or present with a null value, keeps the
+     * value from [base]; use [createModel] to build an instance without earlier values.
+     */
+    fun createModelFrom(
+        base: SubEntityRefreshVP,
+        params: List<Pair<String, Any?>>
+    ): SubEntityRefreshVP {
+        // Both fields are overwritten, so nothing from an earlier call survives here either.
+        ifModifiedSinceConstructorConfig = base.ifModifiedSince
+        refreshElementConstructorConfig = base.refreshElement
+        return buildModel(params)
+    }
+
+    /**
+     * Applies [params] to the config fields as the caller left them, then builds the instance.
+     */
+    private fun buildModel(params: List<Pair<String, Any?>>): SubEntityRefreshVP {
         // Unknown names are skipped, and if a name appears twice the later non-null value wins.
         params.forEach { p ->
             val configure = parameterConfigurationHashMap[p.first]
